Printing a PDF from the list gives the print job and the document fixed generic names: the job is the app name followed by " Document", and the document is always called "myFile". The print queue therefore does not show which file is printing, and "Save as PDF" offers a meaningless file name. The job and document should carry the selected file's own name, ending in .pdf.

The print path has two places that choose names. `doPrint` calls `PrintManager.print` with the app name plus " Document" as the job name. `onLayout` builds a `PrintDocumentInfo` whose name is the literal "myFile". Neither looks at the selected row. Yet the file being printed is known: `onWrite` copies the bytes of `data.get(positionMore).getPath()`. The print UI and the save-to-PDF target show the document name, so users see "myFile" for every file they print.

I want one small private helper that builds the document name from the selected row. Both `onLayout` and `doPrint` will call it, so the two names cannot drift apart. I take the name from the path (`new File(path).getName()`) and not from `getName()`. The rename dialog sets the name without an extension while the path ends in ".pdf", so the path gives the real on-disk file name with its extension. If the path is empty, `File.getName()` returns an empty string, and then I fall back to the PDF's stored name. If the result does not end in ".pdf" (compared in lower case with `Locale.US`, so "scan.PDF" keeps its own casing), I append ".pdf". That way a save-to-PDF target always gets a proper extension.

The job name keeps the app name as its prefix, so jobs from this app are still easy to recognise in the system queue. The generic " Document" suffix becomes " - " plus the document name. The helper reads `positionMore` just as `onWrite` already does. `onLayout` runs when the print dialog lays out the job, which happens right after `doPrint` from the same menu selection, so in practice it names the same file that `onWrite` later copies. The class comment on `mPrintDocumentAdapter` says positionMore is read when onWrite runs. That remains true, but it should now also mention onLayout, and the comment above the `print` call must stop describing the " Document" suffix.

Take the path /sdcard/Docs/report.pdf. Today the queue shows the app name followed by " Document", and the document is "myFile". With the change, the document is "report.pdf" and the job is the app name followed by " - report.pdf". For a path with no extension, such as /sdcard/Docs/notes, the document becomes "notes.pdf". Nothing else in printing changes. Password-protected files are still refused before `print` is called. The byte copy, the callbacks and the content type stay as they are.

A test should select a row and check the name that reaches `PrintDocumentInfo` and the job name. It should cover a normal lowercase ".pdf" path, an uppercase ".PDF" path (kept unchanged), a path without an extension (".pdf" appended) and an empty path (falls back to the stored name). It should also check that the document name and the job suffix match in each case.

@@ -551,8 +551,8 @@
 
     /**
      * Prints by streaming the selected PDF's bytes unchanged into the print output instead of
-     * drawing pages. positionMore is read when the framework calls onWrite, so the file printed is
-     * whichever row is selected at that time.
+     * drawing pages. positionMore is read when the framework calls onLayout and onWrite, so the
+     * document name and the file printed come from whichever row is selected at that time.
      */
     private PrintDocumentAdapter mPrintDocumentAdapter = new PrintDocumentAdapter() {
         @Override
@@ -608,7 +608,9 @@
                 return;
             }
             try {
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder("myFile").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                // The document is named after the selected file, so the print dialog and a
+                // save-to-PDF target show that name.
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(getPrintDocumentName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Flog.d("aihfagfg9agf9afgbv3333== " + e.toString());
@@ -627,9 +629,23 @@
         }
 
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-        // The job name is the app name followed by " Document"; null attributes let the print
-        // dialog choose its own defaults.
-        printManager.print(context.getString(com.karumi.dexter.R.string.app_name) + " Document", mPrintDocumentAdapter, null);
+        // The job name is the app name, " - ", then the same document name onLayout reports; null
+        // attributes let the print dialog choose its own defaults.
+        printManager.print(context.getString(com.karumi.dexter.R.string.app_name) + " - " + getPrintDocumentName(), mPrintDocumentAdapter, null);
+    }
+
+    /**
+     * Name of the selected file for printing: the last part of its path, or the stored name when
+     * the path gives none, with ".pdf" appended unless it already ends that way in any case.
+     */
+    private String getPrintDocumentName() {
+        PDF pdf = data.get(positionMore);
+        String fileName = new File(pdf.getPath()).getName();
+        if (fileName.isEmpty())
+            fileName = pdf.getName();
+        if (!fileName.toLowerCase(Locale.US).endsWith(".pdf"))
+            fileName = fileName + ".pdf";
+        return fileName;
     }
 
     /**
